Address lookups are all-or-nothing today. If the service's answer lacks any one of the ten subnation members (a rural address without a street number, say), or "accuracy" is missing or null, the whole result becomes null and the caller loses everything else. A response with no charset is worse: it escapes from execute and parseResponse as a NullPointerException instead of ending in null. An unrecognised charset name also yields null. Parsing should keep whatever usable data the body holds and decode sensibly when no usable charset is known. Null should remain for bodies that carry no address data at all.

The parser in this class is written with null checks that never fire. `parseAddress` calls `getJSONObject("location")`, `getJSONObject("details")`, `getJSONObject("subnation")`, `getDouble("accuracy")` and `getString` for every subnation member. In org.json all of these throw `JSONException` when the key is absent, so the `if(jsonObjLoation != null)`, `if(jsonDetail != null)` and `if(jsonInfo != null)` guards only look protective. Whatever partial `AddressInfo` was being filled is thrown away the moment one member is missing. `requestAddress` then catches the exception and returns null.

That is too strict for what the class is for. An address reply naturally varies: a village or street number may simply not exist for a location. Because "village" is read eighth, a reply without it loses the accuracy and the seven fields already read. Callers get no address at all where a nearly complete one was on the wire.

The second weakness is decoding. `new String(bytLoad, this.charset)` uses the `String` charset-name overload. With a null name, that constructor throws `NullPointerException`, not `UnsupportedEncodingException`. In `requestAddress` only `JSONException` is caught around `parseAddress`, so a response whose `charset` is null makes `execute` throw. That contradicts the class comment's promise of null rather than an exception. `parseResponse` is the same parser entered without `requestAddress` having set `charset`, so it hits the same exception unless some earlier request happened to store a name. An unsupported name is caught, but then `strJson` stays null and the lookup yields null even though the bytes are very likely readable JSON.

For decoding, I resolve the name first. If `charset` is null or empty, I use a new `DEFAULT_CHARSET` of "UTF-8". If the stored name turns out to be unsupported, the catch block decodes again with `Charset.forName(DEFAULT_CHARSET)`. I use the `Charset` overload there on purpose, because it throws no checked exception and so cannot leave `strJson` null. This needs an import of `java.nio.charset.Charset`. An illegal name also reaches the `UnsupportedEncodingException` path, since the name-based constructor reports illegal names that way. I keep `e.printStackTrace()` so the file's existing style of reporting is unchanged.

I considered having `requestAddress` substitute UTF-8 before storing `charset`. That would leave `parseResponse` unprotected, and the decision belongs where the bytes are decoded. So the comment in `requestAddress` only gains a sentence saying a missing name is tolerated downstream.

For parsing, I switch to the `opt` family. `optJSONObject` returns null for a missing member or a non-object, which makes the existing null checks meaningful. For accuracy, `optDouble("accuracy")` returns NaN when the member is missing, null or not numeric. I assign only when the value is not NaN, so `accuracy` keeps whatever default `AddressInfo` gives it. A numeric string such as "35" is still converted, as `getDouble` did.

For the ten strings I add a small static `readString(jsonObj, key, fallback)`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, fallback)`. I pass the field's current value as the fallback, for example `addInfo.village = readString(jsonInfo, "village", addInfo.village)`. A missing member then leaves the field exactly as a fresh `AddressInfo` has it, whatever that default is, instead of forcing null. Numbers still coerce to strings through `optString`, matching what `getString` did for numeric members. Checking `isNull` explicitly matters, because `optString` alone would turn JSON null into the literal text "null".

Leniency needs a floor, or a reply like `{"status":0}` would come back as an empty `AddressInfo` that looks like a success. Today that reply throws at `getJSONObject("location")` and becomes null. I keep it null by looking up `location`, `details` and `subnation` before allocating anything. If neither the location object nor the subnation object exists, `parseAddress` returns null as before. So the rule is simple: null when the body holds no address data, a partly filled object otherwise. Malformed JSON still throws from `new JSONObject(strJson)` and still ends in null through the existing catch. An empty body takes the same path.

One example under the current lines: `{"location":{"accuracy":35.0},"details":{"subnation":{"name":"A","code":"110108","nation":"N","province":"P","city":"C","district":"D","town":"T","street":"S","street_no":"1"}}}`. There is no "village", so `getString("village")` throws, and `requestAddress` returns null. Under the new lines the same body gives an `AddressInfo` with accuracy 35.0, the nine present strings copied, and `village` at its default. If "accuracy" were `null` in that body, today's `getDouble` would throw. Now accuracy keeps its default and the strings are still filled.

A second example: a response with `data` of `{"location":{"accuracy":12}}` and a `charset` of null. Today that raises `NullPointerException` out of `execute`. With the change it decodes as UTF-8 and returns an `AddressInfo` with accuracy 12.0, every string field left at its default. The same body with `charset` set to "x-unknown" returns null today. With the change it returns that same object via the fallback decode.

The request body, URL, POST flow and field names stay as they are, so nothing the server relies on shifts. `parseResponse` still just delegates. Its signature and `throws` clause are untouched, since JSON syntax errors still surface as `JSONException` there. The class header comment claims parseResponse needs charset set first and that any JSON error ends in null. Both become inaccurate, so I rewrite it to describe the fallback, the leniency and the remaining null cases.

Callers will notice three things. They get partial addresses where they used to get null. They get null or data instead of a `NullPointerException` when no charset is known. An unsupported charset name now yields data decoded as UTF-8. No caller in the program appears to depend on the old all-or-nothing behaviour, though that is worth checking when this lands.

Tests should pin each case. A body missing one subnation member keeps the others. A member that is JSON null is not stored as the text "null". A non-numeric accuracy leaves the default. A body with neither location nor subnation gives null. A null `charset` decodes as UTF-8 through `parseResponse` without throwing. An unsupported charset name falls back rather than returning null. Truncated JSON still gives null from `requestAddress`.

@@ -1,10 +1,14 @@
 /*
  * Asks a location service for a structured address. requestAddress, which execute also returns,
  * POSTs a JSON body built around the caller's location fragment and stores the response charset.
- * parseAddress then decodes the bytes with that charset and copies accuracy and the subnation
- * fields into an AddressInfo. A null source, a send exception, an empty response or a JSON error
- * each end in a null result, not an exception. parseResponse reuses the same parser, so it also
- * needs charset to be set first.
+ * parseAddress then decodes the bytes with that charset, falling back to UTF-8 when none was
+ * stored or the stored name is not supported, and copies accuracy and the subnation fields into
+ * an AddressInfo. Parsing is lenient: a missing, null or badly typed member leaves the matching
+ * AddressInfo field at its default instead of discarding the whole answer, so a partial address
+ * still comes back. The result is null only when the body holds neither a "location" object nor
+ * a "details.subnation" object. A null source, a send exception, an empty response or malformed
+ * JSON each end in a null result, not an exception. parseResponse reuses the same parser, so it
+ * works whether or not charset was set by a previous request.
  */
 package com.tencent.mapapi.map;
 
@@ -13,12 +17,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddressRequest extends HttpTask<String, AddressInfo>
 {
+	// Used to decode a response whose charset is missing, empty or not supported here.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	@Override
 	protected final AddressInfo parseResponse(byte[] data) throws IOException, JSONException
 	{
@@ -92,7 +100,8 @@
 		}
 		
 		// Saved on the shared field because parseAddress reads the charset from there rather than
-		// taking it as an argument.
+		// taking it as an argument. A missing or unknown name is tolerated there and decoded as
+		// UTF-8, so a response without a charset still parses instead of throwing.
 		charset = resp.charset;
 		try
 		{
@@ -118,13 +127,14 @@
 
 		try
 		{
-			// Decodes with the charset stored from the last response; an unsupported name leaves
-			// strJson null and the method returns null.
-			strJson = new String(bytLoad, this.charset);
+			// Decodes with the charset stored from the last response, or UTF-8 when none is stored.
+			strJson = new String(bytLoad, resolveCharset());
 		} 
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			// The stored name is not supported here; the body is still most likely readable JSON.
+			strJson = new String(bytLoad, Charset.forName(DEFAULT_CHARSET));
 		}
 		if(strJson == null)
 		{
@@ -132,36 +142,67 @@
 		}
 		
 		JSONObject jsonObjRoot = new JSONObject(strJson);
+		JSONObject jsonObjLoation = jsonObjRoot.optJSONObject("location");
+		JSONObject jsonDetail = jsonObjRoot.optJSONObject("details");
+		JSONObject jsonInfo = (jsonDetail == null) ? null : jsonDetail.optJSONObject("subnation");
+		if(jsonObjLoation == null && jsonInfo == null)
+		{
+			// Nothing in the body can fill an AddressInfo, so treat it like an unusable answer.
+			return addInfo;
+		}
+		
 		addInfo = new AddressInfo();
-		JSONObject jsonObjLoation = jsonObjRoot.getJSONObject("location");
 		if(jsonObjLoation != null)
 		{
-			addInfo.accuracy = jsonObjLoation.getDouble("accuracy");
-		}
-		
-		JSONObject jsonDetail = jsonObjRoot.getJSONObject("details");
-		if(jsonDetail != null)
+			// optDouble gives NaN for a missing, null or non-numeric member; keep the default then.
+			double dAccuracy = jsonObjLoation.optDouble("accuracy");
+			if(!Double.isNaN(dAccuracy))
+			{
+				addInfo.accuracy = dAccuracy;
+			}
+		}
+		
+		if(jsonInfo != null)
 		{
 			// All ten address fields are read from the nested "subnation" object under "details".
-			JSONObject jsonInfo = jsonDetail.getJSONObject("subnation");
-			if(jsonInfo != null)
-			{
-				addInfo.name = jsonInfo.getString("name");
-				addInfo.code = jsonInfo.getString("code");
-				addInfo.nation = jsonInfo.getString("nation");
-				
-				addInfo.province = jsonInfo.getString("province");
-				addInfo.city = jsonInfo.getString("city");
-				addInfo.district = jsonInfo.getString("district");
-				
-				addInfo.town = jsonInfo.getString("town");
-				addInfo.village = jsonInfo.getString("village");
-				
-				addInfo.street = jsonInfo.getString("street");
-				addInfo.streetNo = jsonInfo.getString("street_no");
-			}
+			// Each one is copied only when present as a real value, so one absent member does not
+			// cost the caller the rest of the address.
+			addInfo.name = readString(jsonInfo, "name", addInfo.name);
+			addInfo.code = readString(jsonInfo, "code", addInfo.code);
+			addInfo.nation = readString(jsonInfo, "nation", addInfo.nation);
+			
+			addInfo.province = readString(jsonInfo, "province", addInfo.province);
+			addInfo.city = readString(jsonInfo, "city", addInfo.city);
+			addInfo.district = readString(jsonInfo, "district", addInfo.district);
+			
+			addInfo.town = readString(jsonInfo, "town", addInfo.town);
+			addInfo.village = readString(jsonInfo, "village", addInfo.village);
+			
+			addInfo.street = readString(jsonInfo, "street", addInfo.street);
+			addInfo.streetNo = readString(jsonInfo, "street_no", addInfo.streetNo);
 		}
 		return addInfo;
+	}
+
+	private String resolveCharset()
+	{
+		// parseResponse can run before any request stored a charset, and a response may omit it.
+		if(this.charset == null || this.charset.length() == 0)
+		{
+			return DEFAULT_CHARSET;
+		}
+		return this.charset;
+	}
+
+	private static String readString(JSONObject jsonObj, String strKey, String strFallback)
+	{
+		// isNull is true both for an absent key and for an explicit JSON null; either way the
+		// field keeps its current value rather than turning into null or the text "null".
+		if(jsonObj == null || strKey == null || jsonObj.isNull(strKey))
+		{
+			return strFallback;
+		}
+		return jsonObj.optString(strKey, strFallback);
 	}
 
 
